Callers of the shop service enum often need to ask general questions such as "does this shop take cash on delivery at all?" or "is this a Paketstation service?". Today the enum only offers the raw constants, so each caller has to list the three cash-on-delivery variants or the three Paketstation variants itself, or compare the XML strings by prefix. Those lists are easy to get wrong and drift apart. The enum itself should answer which group a constant belongs to, and it should give each group's full set of members.

The enum maps every XML enumeration value of ShopServiceType to a constant, keeps the XML text in `value`, and resolves text back to a constant in `fromValue` with a linear, exact-match scan. That is all it offers. Several constants are variants of one service. CASH_ON_DELIVERY_CASH, CASH_ON_DELIVERY_CHEQUE and CASH_ON_DELIVERY_CREDIT_CARD all mean cash on delivery with a different payment means. PAKETSTATION, PAKETSTATION_PICKUP_SERVICE and PAKETSTATION_PARCEL_LOCK_SERVICE all concern the Paketstation. Nothing in the type records these groups.

The program already checks offered services with `contains` on collections of these constants, for example whether PICKUP_BY_CONSIGNEE is offered. A caller who wants "any cash on delivery" has two choices today. It can spell out the three constants, or it can test `value().startsWith("CashOnDelivery_")`. The first spreads knowledge of the schema's grouping across callers. The second ties business logic to XML spelling, which a comment in this enum already calls something that must not be touched.

I want two instance predicates, `isCashOnDelivery()` and `isPaketstation()`, and two static accessors, `cashOnDeliveryTypes()` and `paketstationTypes()`, that return the members of each group. The groups are held in private static final sets built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Callers can then pass them to `containsAll`, `retainAll` or `Collections.disjoint` without being able to change them. EnumSet iterates in declaration order and answers `contains` with a bit test, which suits a fixed enum. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

I considered deriving membership from the string, by testing whether `value` starts with "CashOnDelivery_" or "Paketstation". That would avoid listing constants twice, but it makes the grouping depend on the exact XML spelling. The Paketstation prefix only works because the plain "Paketstation" value happens to be a prefix of its variants. An explicit set is checked by the compiler and says directly what it means. I also considered adding a group field to each constant through the constructor. That would change every constant line next to the rule that `XmlEnumValue` and the constructor string must stay identical. That is a needless risk for two groups.

There is one ordering issue. In an enum the constants are created before any other static field, so the static sets must not be read from the constructor. They are only read from the new methods, which run after class initialisation, and `EnumSet.of` on the constants is valid in a static initialiser that follows them. The declaration of the sets goes directly after `private final String value;`.

Nothing existing changes. `value()`, `fromValue` and the JAXB annotations stay as they are, so the XML mapping and the `fromValue(...)` calls made elsewhere in the program behave exactly as before. That includes the IllegalArgumentException for unknown text. No constant gets a new name or position. The returned sets are the same instances on each call, and they are unmodifiable, so sharing them is safe.

Some examples. `fromValue("CashOnDelivery_Cheque")` gives CASH_ON_DELIVERY_CHEQUE now and later. Today the only way to learn that it is cash on delivery is a hand-made comparison. With the new methods, `isCashOnDelivery()` returns true and `isPaketstation()` returns false. `fromValue("Paketstation_ParcelLockService").isPaketstation()` returns true. SEARCH_ALL and EXPRESS_SERVICE return false from both predicates. `cashOnDeliveryTypes()` yields exactly the Cash, Cheque and CreditCard constants in that order.

The comments need small updates so that they stay true and point to the new API. A short Javadoc above CASH_ON_DELIVERY_CASH names the group and `isCashOnDelivery()`. The existing Paketstation comment about keeping the XML spelling stays unchanged, and a sentence is added saying that the three Paketstation constants form a group reported by `isPaketstation()`.

SEARCH_ALL is a query wildcard, not a service, so it belongs to neither group. I will say nothing in the predicates that would treat it as matching everything. Callers that want wildcard semantics still have to handle it themselves, as they do today. PREPAID_SERVICE and PAY_IN_SHOP_SERVICE concern payment, but the schema does not name them as cash-on-delivery variants, so they stay outside that group.

A test should pin down four things. Exactly three constants answer true to each predicate. The two groups are disjoint. The static accessors return sets equal to the constants for which the matching predicate holds. Calling `add` on a returned set throws UnsupportedOperationException. Another test should round-trip every constant through `fromValue(c.value())`, to show that the lookup is unaffected.

@@ -1,4 +1,8 @@
 package https.cloud_dpd;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -48,6 +52,10 @@
     EXPRESS_SERVICE("ExpressService"),
     @XmlEnumValue("PrepaidService")
     PREPAID_SERVICE("PrepaidService"),
+    /**
+     * The three CashOnDelivery_* constants describe the same service with different
+     * payment means; isCashOnDelivery() reports membership of this group.
+     */
     @XmlEnumValue("CashOnDelivery_Cash")
     CASH_ON_DELIVERY_CASH("CashOnDelivery_Cash"),
     @XmlEnumValue("CashOnDelivery_Cheque")
@@ -62,6 +70,7 @@
     VOUCHER_SERVICE("VoucherService"),
     /**
      * The XML text keeps its original spelling, for example Paketstation, and must not be changed.
+     * The three Paketstation constants form one group; isPaketstation() reports membership.
      */
     @XmlEnumValue("Paketstation")
     PAKETSTATION("Paketstation"),
@@ -70,6 +79,14 @@
     @XmlEnumValue("Paketstation_ParcelLockService")
     PAKETSTATION_PARCEL_LOCK_SERVICE("Paketstation_ParcelLockService");
     private final String value;
+
+    private static final Set<ShopServiceType> CASH_ON_DELIVERY_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(
+            CASH_ON_DELIVERY_CASH, CASH_ON_DELIVERY_CHEQUE, CASH_ON_DELIVERY_CREDIT_CARD));
+
+    private static final Set<ShopServiceType> PAKETSTATION_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(
+            PAKETSTATION, PAKETSTATION_PICKUP_SERVICE, PAKETSTATION_PARCEL_LOCK_SERVICE));
 
     ShopServiceType(String v) {
         value = v;
@@ -92,4 +109,36 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns whether this constant is one of the CashOnDelivery_* variants
+     * (cash, cheque or credit card).
+     */
+    public boolean isCashOnDelivery() {
+        return CASH_ON_DELIVERY_TYPES.contains(this);
+    }
+
+    /**
+     * Returns whether this constant is Paketstation or one of its
+     * Paketstation_* variants.
+     */
+    public boolean isPaketstation() {
+        return PAKETSTATION_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the CashOnDelivery_* constants in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<ShopServiceType> cashOnDeliveryTypes() {
+        return CASH_ON_DELIVERY_TYPES;
+    }
+
+    /**
+     * Returns the Paketstation constants in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<ShopServiceType> paketstationTypes() {
+        return PAKETSTATION_TYPES;
+    }
+
 }
